When logs are gathered from several remote clients, the resulting archive does not say whose logs are missing. A client that could not deliver its logs leaves only a line in the host's log, and the archive contains nothing for it. Worse, if one client's received zip turns out to be unreadable, building the archive fails for everyone and the remaining temp files stay behind. The archive should survive an unreadable client zip, and whenever clients were asked it should state for each of them whether its logs are complete, and if not, why. Archives without client logs should stay as they are.

The archive is what a support engineer opens, so I judge the present code by what ends up in the zip. `collectClientLogs` yields one `Triple<File?, String, String?>` per session, with either a file or an error text beside the session name. `archiveUserLogs` walks these triples, copies each file under a unique prefix, and passes each error text to `logger.error`. Nothing about a failed client is written through the `compressor`.

The host log line is a weak substitute. In `collectLogsBackend` the host log directory is added by `addDirectory` before `archiveUserLogs` runs, so an error logged during the second step comes too late for the copy in the same zip. The reader sees some client folders and cannot tell whether another client was connected at all.

The second problem is in the same loop. `addAllFromZip` is called without any handling, and the delete call stands after it. If the zip of the first client is truncated, the exception leaves the loop, the temp file of that client is not deleted, and the clients behind it are neither archived nor cleaned up. The call in `collectLogsBackend` has no catch around it either, so the host's own logs are lost with the rest. This contradicts the care taken in `collectClientLogs`, where a failing client becomes an error entry precisely so that it does not fail the others.

Both problems have one cause: the loop has no notion of a result per client. I give it one. Each client ends as complete, incomplete or not received, and these results are written as a small text entry at the root of the archive, after the clients are processed. Writing it last matters, because a copy failure is known only once the copy has been tried.

I considered putting an error file into each failed client's folder instead. For a client that sent nothing this would work, but for a half-copied zip the error file would share a folder with entries whose names the client chose, and a clash would raise a duplicate entry error. One summary avoids that and also answers the question of how many clients were asked. It shows the real session name next to the folder as well, which helps when sanitizing or numbering has changed the name.

The triple has to go for this to read well. Its rule that exactly one of two nullable values is set lives only in a comment, and I would be adding a third state on top of it. A sealed `ClientLogs` with `Received` and `Failed` expresses what collection can produce, and `ArchivedClient` holds what archiving made of it. In the latter, a null `folder` means that nothing was received, and a null `error` means that the copy is complete.

Take two sessions named guest1 and guest2, where guest1 delivers a good zip and guest2 fails with the message timeout. Today the archive has a guest1 folder and no trace of guest2. With the new code the same folder is there, and the summary starts with "Complete logs: 1 of 2 clients". It lists guest1 with its folder and the status complete, then guest2 with the status not received and the error timeout.

Now let guest1 deliver a truncated zip and guest2 a good one. Today `addAllFromZip` throws on guest1, guest2 is never reached, and both temp files remain. With the new code guest1 is recorded as incomplete together with the exception's message, its temp file is deleted in the `finally` block, and guest2 is copied as usual. The first summary line again reads 1 of 2. Whatever was copied from guest1 before the failure stays in the archive, since partial logs are still useful as long as they are marked as partial.

I catch only `IOException` around the copy. A damaged zip surfaces as a `ZipException` or an `EOFException`, and both are subclasses of it. Anything else, including cancellation, still propagates as today, although the temp file of the current client is now deleted on that path too. An `IOException` can also come from the output side, for example from a full disk. In that case writing the summary or closing the zip most likely fails too, so the caller still gets an exception rather than a broken archive presented as good.

The name of the summary needs some attention. Client folders sit at the root, so a session could in theory carry the same name, and unpacking would then meet a file and a folder of one name. The summary therefore takes its name from `prefixGenerator` before any client does, and such a client gets a different folder. The generator does not know the host's log files, which are also at the root, but a log file called client-logs-summary.txt is improbable enough to accept.

When `userLogs` is empty, the function returns at once. This covers both a caller that did not ask for client logs and a host where no other client is connected, so these archives keep exactly the entries they have now. Failed clients continue to take a name from the generator even though they get no folder. If they stopped doing so, a second client with the same name would end up in a differently named folder than today.

The signature of `collectLogsBackend` does not change, but two effects are visible to its callers. An archive with client results has one more entry at its root, and an unreadable client zip no longer makes the call throw. If something unpacks these archives automatically, it probably ignores an unknown text file, but that still has to be checked. The existing `logger.error` for a client that delivered nothing keeps its level and text, while the new case of an unreadable zip is logged as a warning with the exception.

I leave one neighbouring matter alone. If adding the host's log directory throws, the received client files are still not deleted, because `archiveUserLogs` has not started by then. That concerns the host's files and not the result of a client, and the archive is rightly lost in that case, so it does not belong to this change.

A test should drive `collectLogsBackend`, or the archiving step, with one good zip, one truncated zip and one failed client. It should check that the good client's entries are present, that the summary reports 1 of 3 with the three different statuses, and that both received temp files are gone. The failed client goes through `logger.error`, which the platform's test logger probably turns into a failure, so the test has to expect it. A second case with no clients should assert that there is no summary entry, and a third should use a session named like the summary and check that its folder gets another name.

@@ -3,6 +3,7 @@
  * collectLogsBackend optionally gathers logs from every other remote client at once through
  * collectClientLogs and getLogsFromClient. It then zips them, together with the host's own log
  * directory, into a temp file, using archiveUserLogs to give each client a unique folder prefix.
+ * If any clients were asked, a summary entry in the archive states how each of them fared.
  * getLogsFromBackend asks for consent through askForLogCollection unless the requester is the
  * owner, then builds the archive and sends it in the background. getFingerprints separately turns
  * the project fingerprint file into a FingerprintsData, and the message keys and literals come
@@ -46,6 +47,7 @@
 import com.jetbrains.rd.platform.toProject
 import com.jetbrains.rdserver.SplitBackendBundle
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
@@ -183,6 +185,27 @@
  * category.
  */
 private val logger = logger<BackendDiagnosticsHost>()
+
+/**
+ * Root entry of the archive that lists every asked client and what became of its logs.
+ */
+private const val CLIENT_LOGS_SUMMARY = "client-logs-summary.txt"
+
+/**
+ * Result of asking one client for its logs; clientName is the session name.
+ */
+private sealed interface ClientLogs {
+  val clientName: String
+
+  class Received(override val clientName: String, val archive: File) : ClientLogs
+  class Failed(override val clientName: String, val error: String) : ClientLogs
+}
+
+/**
+ * Result of archiving one client's logs. A null folder means that nothing was received; a null
+ * error means that the logs were copied completely.
+ */
+private class ArchivedClient(val name: String, val folder: String?, val error: String?)
 
 /**
  * Built only on the first consent dialog, so a host that only serves owner requests never creates
@@ -236,7 +259,8 @@
 
 /**
  * Returns a temp zip that the caller owns; getLogsFromBackend deletes it after sending, while
- * other callers must remove it themselves.
+ * other callers must remove it themselves. A client whose logs are missing or unreadable does not
+ * fail the call; the archive's summary entry reports it.
  */
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
   val userLogs = if (collectClientLogs)
@@ -258,7 +282,8 @@
     withContext(Dispatchers.IO) {
       Compressor.Zip(logsDirectory).use { compressor ->
         compressor.addDirectory(File(PathManager.getLogPath()))
-        // A fresh generator per archive makes prefixes unique only within this zip.
+        // A fresh generator per archive makes the summary name and the prefixes unique only within
+        // this zip.
         archiveUserLogs(userLogs, UniqueNameGenerator(), compressor)
       }
     }
@@ -267,10 +292,10 @@
 }
 
 /**
- * Yields one triple per target session, in which exactly one of the file and the error text is
- * non-null, next to the session name.
- */
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
+ * Yields one result per target session: either the received file or the error text, next to the
+ * session name.
+ */
+private suspend fun collectClientLogs(): List<ClientLogs> {
   val currentSession   = ClientSessionsUtil.getCurrentSession(application)
   // A remote requester is excluded, so it is never asked for its own logs.
   val currentClientId  = if (currentSession.isRemote) currentSession.clientId else null
@@ -288,13 +313,13 @@
     targetAppSessions.mapConcurrent { session ->
       parentReporter.itemStep {
         try {
-          Triple(getLogsFromClient(session), session.name, null)
+          ClientLogs.Received(session.name, getLogsFromClient(session))
         }
         catch (e: Throwable) {
           // Cancellation is rethrown so the whole collection stops, while any other failure
           // becomes an error entry instead of failing the other clients.
           if (e is CancellationException) throw e
-          Triple(null, session.name, e.message ?: e.javaClass.simpleName)
+          ClientLogs.Failed(session.name, e.message ?: e.javaClass.simpleName)
         }
       }
     }
@@ -315,25 +340,63 @@
 }
 
 private fun archiveUserLogs(
-  userLogs: List<Triple<File?, String, String?>>,
+  userLogs: List<ClientLogs>,
   prefixGenerator: UniqueNameGenerator,
   compressor: Compressor.Zip,
 ) {
-  for ((logs, name, error) in userLogs) {
+  // With no client results the archive holds only the host's logs and gets no summary.
+  if (userLogs.isEmpty()) return
+  // The summary takes its name first, so a client with the same name gets a different folder.
+  val summaryName = prefixGenerator.generateUniqueName(CLIENT_LOGS_SUMMARY)
+  val archivedClients = userLogs.map { clientLogs ->
+    val name = clientLogs.clientName
     // Names are sanitized and then made unique, so two sessions with the same name get distinct
     // prefixes; failed entries also take a name from the generator.
     val prefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(name))
-    if (logs != null) {
-      // The received archive is copied under the prefix before its temp path is removed.
-      compressor.addAllFromZip(logs.toPath(), prefix)
-      logs.toPath().deleteTempDirectory()
-    }
-    if (error != null) {
-      // A failed client is logged at error level, and the archive is still produced without its
-      // logs.
-      logger.error(strings.decode(-1003953785, -1003971140, 105532645389372L) + name +
-                   strings.decode(-1003953786, 1003952943, 105532645389372L) + error)
-    }
+    when (clientLogs) {
+      is ClientLogs.Received -> {
+        val error = try {
+          compressor.addAllFromZip(clientLogs.archive.toPath(), prefix)
+          null
+        }
+        catch (e: IOException) {
+          // An unreadable zip costs only this client's logs; entries copied so far are kept.
+          logger.warn("Failed to archive logs of client $name", e)
+          e.message ?: e.javaClass.simpleName
+        }
+        finally {
+          clientLogs.archive.toPath().deleteTempDirectory()
+        }
+        ArchivedClient(name, prefix, error)
+      }
+      is ClientLogs.Failed -> {
+        // A failed client is logged at error level, and the archive is still produced without its
+        // logs.
+        logger.error(strings.decode(-1003953785, -1003971140, 105532645389372L) + name +
+                     strings.decode(-1003953786, 1003952943, 105532645389372L) + clientLogs.error)
+        ArchivedClient(name, null, clientLogs.error)
+      }
+    }
+  }
+  compressor.addFile(summaryName, summarizeClients(archivedClients).toByteArray())
+}
+
+/**
+ * One block per client, in the order of the list, after a line with the number of complete ones.
+ */
+private fun summarizeClients(clients: List<ArchivedClient>): String = buildString {
+  appendLine("Complete logs: ${clients.count { it.error == null }} of ${clients.size} clients")
+  for (client in clients) {
+    val status = when {
+      client.error == null -> "complete"
+      client.folder != null -> "incomplete"
+      else -> "not received"
+    }
+    appendLine()
+    appendLine("Client: ${client.name}")
+    if (client.folder != null) appendLine("Folder: ${client.folder}")
+    appendLine("Status: $status")
+    if (client.error != null) appendLine("Error: ${client.error}")
   }
 }
 
